When a row fails to bind in one of the file-manager lists, nothing tells us which adapter, which position or which layout was involved. The exception surfaces deep in the list's bind path. Data changes are also silent. The data-less constructor leaves the list null until data arrives, a null list can be passed in later, and re-submitting the same list instance goes unnoticed.

The shared adapter base should leave enough in logcat to reconstruct what it was doing when a row breaks. Behaviour must stay the same: failures still propagate, and data is still stored as given.

This base class adapts a single row layout to the multi-type adapter. Each constructor registers an anonymous delegate that claims every item and forwards binding to the abstract `convert`, which subclasses implement. The first constructor keeps the passed list in `mDatas` and also hands it to the superclass. The second leaves `mDatas` null until `setData` is called. `setData` stores whatever reference it gets, without copying, and calls `notifyDataSetChanged`. None of these paths writes anything to the log.

The weak spot is the forwarding call `CommonAdapter.this.convert(holder, t, position)`. Every row of every file-manager adapter passes through it, and the subclasses do real work there: the apk, document, music and video adapters also trigger their enter animation from inside `convert`. If that code throws, the stack trace shows a subclass frame under the delegate, and the bind machinery sits beneath that. It does not show the position, the layout id, or how many items the adapter believed it had.

The data side has the same problem. If a screen builds its adapter with the two-argument constructor and binds before `setData` runs, `mDatas` is null, and no log line records that. A caller can also pass null to `setData`, or mutate its list and hand the same instance back. All of these are legal today, but they are exactly the states that explain a later failure.

I want one choke point for binding, and both delegates can share it. I am adding a private `dispatchConvert` that calls the abstract `convert` inside a try block. On a `RuntimeException` it logs an error with the concrete adapter's simple class name, the position, `mLayoutId`, the size of `mDatas`, and the item's class, then rethrows the same exception. Both anonymous delegates call this helper instead of reaching into the outer class directly, and the comment on the first delegate is updated to say so. Rethrowing keeps the observable behaviour identical: the crash still happens, with the original stack trace attached to the log entry.

I also considered simply wrapping each anonymous `convert` body in its own try/catch. That would copy the same block into both constructors, which already duplicate each other. A single helper keeps the message format in one place. I am not catching and swallowing the exception, because an unbound row that silently shows stale content is worse than a crash. I am also not logging every successful bind: `convert` runs on every scroll, and a debug line per row would bury everything else.

The item goes into the message by class name only, not via `toString`. Subclass items are `FileInfo` objects whose `toString` I have not checked; it could be expensive or itself throw while we are already in a failure path. A null item is reported as "null". The list size goes through a small `describeSize` helper that returns "null" for a missing list rather than a number, so "null" and "0" remain distinguishable in the log. That distinction is the whole point for the data-less constructor.

The list-taking constructor gets a debug line naming the adapter, the layout id and the initial item count. The list-taking constructor instead warns when it is given null. The data-less constructor logs that it starts with no list until `setData` is called. `setData` warns on a null list. When handed the instance it already holds, it logs a debug line with that size. Otherwise it logs the old and new sizes. After logging it assigns the reference and notifies exactly as before, so nothing is copied and ordering is unchanged.

Two examples. Suppose a subclass throws `IndexOutOfBoundsException` while binding position 3 of a list of 3 items in an adapter built with layout id L. Today only the exception propagates. With the new lines, logcat first gets an error naming the adapter class, "at position 3 (layoutId=L, dataSize=3, item=FileInfo)", and then the same exception propagates. Calling `setData(null)` today quietly stores null and notifies. With the new lines, it also emits a warning that `setData` was called with a null list, and then it stores null and notifies as before.

The other changes are an import of `android.util.Log` and a `TAG` constant. Nothing public changes. The abstract `convert` signature, `setData` and `runEnterAnimation` stay as they are, so every subclass compiles untouched. `dispatchConvert` is private, so subclasses cannot override it and change the failure path.

For a test, I would make a tiny subclass whose `convert` throws at one position, drive it through the delegate, and assert that the same exception instance escapes. That pins down that the wrapper rethrows rather than swallows. A second check should confirm that `setData` with null, with the current instance, and with a new list still leaves `mDatas` pointing at exactly the given reference. Plain JVM tests will need the Android `Log` calls stubbed or run under an Android-aware runner.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends MultiItemTypeAdapter<T> {
+    private static final String TAG = "CommonAdapter";
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
@@ -30,6 +32,11 @@
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
         mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created with a null data list (layoutId=" + layoutId + ")");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " created with layoutId=" + layoutId + ", items=" + datas.size());
+        }
         addItemViewDelegate(new ItemViewDelegate<T>() {
             @Override
             public int getItemViewLayoutId() {
@@ -46,8 +53,8 @@
             @Override
             public void convert(ViewHolder holder, T t, int position) {
                 // This forwards to the outer class, so subclasses bind rows without writing a
-                // delegate.
-                CommonAdapter.this.convert(holder, t, position);
+                // delegate. Binding failures are logged with the row's context and rethrown.
+                dispatchConvert(holder, t, position);
             }
         });
     }
@@ -60,6 +67,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
+        Log.d(TAG, getClass().getSimpleName() + " created with layoutId=" + layoutId
+                + " and no data list; mDatas stays null until setData is called");
         addItemViewDelegate(new ItemViewDelegate<T>() {
             @Override
             public int getItemViewLayoutId() {
@@ -73,9 +82,30 @@
 
             @Override
             public void convert(ViewHolder holder, T t, int position) {
-                CommonAdapter.this.convert(holder, t, position);
+                dispatchConvert(holder, t, position);
             }
         });
+    }
+
+    /**
+     * Calls the subclass's convert and, if it throws, logs the adapter, position, layout and data
+     * size before rethrowing the same exception.
+     */
+    private void dispatchConvert(ViewHolder holder, T t, int position) {
+        try {
+            convert(holder, t, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert failed in " + getClass().getSimpleName()
+                    + " at position " + position
+                    + " (layoutId=" + mLayoutId
+                    + ", dataSize=" + describeSize(mDatas)
+                    + ", item=" + (t == null ? "null" : t.getClass().getSimpleName()) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -88,6 +118,14 @@
      * rows.
      */
     public void setData(List<T> data){
+        if (data == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setData called with a null list");
+        } else if (data == mDatas) {
+            Log.d(TAG, getClass().getSimpleName() + ".setData called with the current list instance, size=" + data.size());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".setData replacing " + describeSize(mDatas)
+                    + " items with " + data.size());
+        }
         this.mDatas=data;
         notifyDataSetChanged();
     }
